The grid in the response node dialog is fragile to change. Every row is placed using layout settings left behind by the rows above it, so taking out or reordering one row can silently stretch, misalign or overlap others further down. Several comments exist only to explain which leftover value a control is relying on.

Make the placement of each label and control readable at its own row and independent of its neighbours, so the form can be extended safely. The dialog must look exactly as it does today: same order, spans, gaps, alignment and resizing.

The center grid is built with a single GridBagConstraints object called gc. Every label and control is added with that same object, and between two adds the code changes only the properties that differ from the previous add. What a component receives is therefore the sum of everything that has happened to gc so far, not what is written next to it.

The code admits this in its own comments. The response name field notes that gridwidth is still 1 from the label above, the type label notes that its gridwidth is left over from the response code field, and the total count panel notes that fill has stayed NONE since the communication row. Those remarks are accurate, but each marks a place where a reader has to scroll upwards to learn where a control goes.

The sharpest dependency is around the description. Its field sets weighty to 1.0, fill to BOTH and sits under a NORTHWEST anchor. The only place that puts all three back is the communication label directly below it, which sets weighty to 0, fill to NONE and anchor to WEST. No later row touches any of those properties again, so the communication row silently repairs the state for the rest of the form.

Suppose someone takes the communication row out. The response name label sets gridx, gridy, gridwidth, weightx and insets, but not the other three, so it gets weighty 1.0, fill BOTH and anchor NORTHWEST. So does everything after it, down to the total count panel, and extra height that today goes to the description alone is shared across all those rows. With constraints made per component, the same removal leaves the response name label with weighty 0, fill NONE and anchor WEST, because it never looked at the description in the first place.

Reordering has the same trap. The type label does not set gridwidth. If the type row moves below the expected rate row, it inherits 3 from the rate field, so it covers columns 0 to 2 while the combo starts at column 1, and the two overlap. When a label's constraints always start from a new object, gridwidth is 1 wherever the row stands.

The fix is to stop sharing the object. I want two small private factories: createLabelConstraints for a label at a given column and row, and createValueConstraints for a control at a given column and row with a width and a horizontal weight. Both set the WEST anchor and the usual insets, a bottom gap of 10 and a right gap of 5 for labels or 0 for values. Everything else comes from the library defaults, which are a gridwidth of 1, zero weights and a fill of NONE.

One alternative is to keep gc and reset every property before each add. That would be correct, but it makes an already repetitive method longer still, and it depends on nobody forgetting a line, which is the weakness I am trying to get rid of. Another is one helper that adds a whole label and control pair. That fits three or four of the rows, but the response row has two pairs in four columns, the description needs its own alignment, and the expected count row needs a larger gap, so such a helper would soon collect parameters for special cases.

With the factories, an exception is written where it applies, on a local object that nothing else sees. The name field sets a HORIZONTAL fill. The description label sets NORTHWEST, and the description field sets weighty, BOTH and NORTHWEST. The response name widens its right inset to 20, and both halves of the expected count row raise their bottom inset to 20. The total count panel starts at column 0, is 4 wide and drops its bottom inset to 0.

Row numbers still need a running value, because hard-coded numbers would bring renumbering back every time a row is inserted. A local row counter that starts at 0 and goes up once at each following row does what gc.gridy does now, but it is the only thing carried from one row to the next. The name row is the one that does not advance the counter, so whoever puts something above it has to move that first step along.

The response row is the example I check most closely, since it leans on inheritance the most. Today the response name field ends up at column 1, row 3, gridwidth 1, weightx 0.5, with insets of 10 below and 20 to the right. The code label follows at column 2 with weight 0, and the code at column 3 with weight 0.5. Under the new calls these are createValueConstraints(1, row, 1, 0.5) with its right inset set to 20, createLabelConstraints(2, row), and createValueConstraints(3, row, 1, 0.5), with row equal to 3. The values are identical.

Modifying the insets field in place is safe here. Each factory call makes its own Insets, so setting the bottom of the expected count label to 20 cannot reach any other component. GridBagLayout also copies the constraints when a component is added, which is the reason the shared object works at all today.

I leave everything that is not placement alone. The label texts come from the same resource keys, the controls are created with the same arguments, and components are added in the same order. The communication label is still filled while the grid is being built, with its comment intact, because removing that duplicate write is a separate decision. DefaultNodeDialogCommand constructs the dialog with an owner, a flow and the node data, and nothing about that call changes.

The comments do have to follow the code. The method description says that one GridBagConstraints is reused and that each add must reset what the previous one changed, which stops being true, so it should say that each component has its own constraints. The notes about leftover gridwidth and fill go away with the dependency they describe. The reason the formatted fields keep their preferred widths is still worth recording, and it belongs on the factory that leaves fill at NONE.

A test should pin the layout itself. The panel holds 17 components, and asking its GridBagLayout for the constraints of each one gives a table that should be the same before and after: the name field at row 0 with width 3 and HORIZONTAL, the description field as the only one with weighty 1.0, both expected count components with a bottom inset of 20, and the total count panel at row 7 with width 4 and no insets. Since this is a dialog, such a test probably needs a graphical environment, or else a comparison by eye at the default size and with the window enlarged.

@@ -150,166 +150,135 @@
 
 	/**
 	 * Lays out a four-column grid with labels in column 0 and inputs spanning columns 1–3, except
-	 * the response row, which splits into name, code label and code. One GridBagConstraints is
-	 * reused, so each add must reset every property the previous add changed.
+	 * the response row, which splits into name, code label and code. Every component gets its own
+	 * GridBagConstraints, so only the row counter carries over from one row to the next.
 	 */
 	private JPanel createCenterPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		GridBagConstraints gc = new GridBagConstraints();
+		int row = 0;
 
 		JLabel nameLabel = new JLabel(AppResources
 				.getResource("ResponseDialog.name.control.label"));
-		gc.gridx = 0;
-		gc.gridy = 0;
+		panel.add(nameLabel, createLabelConstraints(0, row));
+
+		_nameField = new JTextField();
+		GridBagConstraints nameGc = createValueConstraints(1, row, 3, 1.0);
+		nameGc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(_nameField, nameGc);
+
+		JLabel descLabel = new JLabel(AppResources
+				.getResource("ResponseDialog.desc.control.label"));
+		row++;
+		GridBagConstraints descLabelGc = createLabelConstraints(0, row);
+		descLabelGc.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(descLabel, descLabelGc);
+
+		_descField = new TextAreaPanel();
+		GridBagConstraints descGc = createValueConstraints(1, row, 3, 1.0);
+		// Only the description row has weighty, so extra vertical space goes to the description
+		// area.
+		descGc.weighty = 1.0;
+		descGc.fill = GridBagConstraints.BOTH;
+		descGc.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(_descField, descGc);
+
+		JLabel commLabel = new JLabel(AppResources
+				.getResource("ResponseDialog.comm.control.label"));
+		row++;
+		panel.add(commLabel, createLabelConstraints(0, row));
+
+		// Filled here from the data and again by dataChanged once init finishes.
+		_commNameField = new JLabel(getResponseData().getCommunicationName());
+		panel.add(_commNameField, createValueConstraints(1, row, 3, 1.0));
+
+		JLabel respNameLabel = new JLabel(AppResources
+				.getResource("ResponseDialog.respName.control.label"));
+		row++;
+		panel.add(respNameLabel, createLabelConstraints(0, row));
+
+		_respNameField = new JLabel(getResponseData().getResponseItem()
+				.getName());
+		// With weightx 0.5 here and on the code field, the two values share extra width equally.
+		GridBagConstraints respNameGc = createValueConstraints(1, row, 1, 0.5);
+		respNameGc.insets.right = 20;
+		panel.add(_respNameField, respNameGc);
+
+		JLabel respCodeLabel = new JLabel(AppResources
+				.getResource("ResponseDialog.respCode.control.label"));
+		panel.add(respCodeLabel, createLabelConstraints(2, row));
+
+		_respCodeField = new JLabel(getResponseData().getResponseItem()
+				.getCode());
+		panel.add(_respCodeField, createValueConstraints(3, row, 1, 0.5));
+
+		JLabel respTypeLabel = new JLabel(AppResources
+				.getResource("ResponseDialog.respType.control.label"));
+		row++;
+		panel.add(respTypeLabel, createLabelConstraints(0, row));
+
+		_typeCombo = new JComboBox(ResponseType.RESPONSE_TYPES);
+		panel.add(_typeCombo, createValueConstraints(1, row, 3, 1.0));
+
+		JLabel expRateLabel = new JLabel(AppResources
+				.getResource("ResponseDialog.expRate.control.label"));
+		row++;
+		panel.add(expRateLabel, createLabelConstraints(0, row));
+
+		_expRateField = new JFormattedTextField(new IntFormatter());
+		_expRateField.setColumns(5);
+		panel.add(_expRateField, createValueConstraints(1, row, 3, 1.0));
+
+		JLabel expCountLabel = new JLabel(AppResources
+				.getResource("ResponseDialog.expCount.control.label"));
+		row++;
+		GridBagConstraints expCountLabelGc = createLabelConstraints(0, row);
+		// The larger bottom inset on this row separates the inputs from the total count panel.
+		expCountLabelGc.insets.bottom = 20;
+		panel.add(expCountLabel, expCountLabelGc);
+
+		_expCountField = new JFormattedTextField(new LongFormatter());
+		_expCountField.setColumns(20);
+		GridBagConstraints expCountGc = createValueConstraints(1, row, 3, 1.0);
+		expCountGc.insets.bottom = 20;
+		panel.add(_expCountField, expCountGc);
+
+		_totalCountPanel = new TotalCountPanel();
+		row++;
+		GridBagConstraints totalCountGc = createValueConstraints(0, row, 4, 1.0);
+		totalCountGc.insets.bottom = 0;
+		panel.add(_totalCountPanel, totalCountGc);
+
+		return panel;
+	}
+
+	/**
+	 * Returns new constraints for a label: one column wide, taking no extra space, with a small gap
+	 * before the value to its right.
+	 */
+	private GridBagConstraints createLabelConstraints(int column, int row) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = column;
+		gc.gridy = row;
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(nameLabel, gc);
-
-		_nameField = new JTextField();
-		gc.gridx = 1;
-		gc.gridwidth = 3;
-		gc.weightx = 1.0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
+		return gc;
+	}
+
+	/**
+	 * Returns new constraints for an input or value. fill is left at NONE, so a field keeps its
+	 * preferred width from setColumns and stays anchored west unless the caller sets fill.
+	 */
+	private GridBagConstraints createValueConstraints(int column, int row,
+			int width, double weightx) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = column;
+		gc.gridy = row;
+		gc.gridwidth = width;
+		gc.weightx = weightx;
+		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_nameField, gc);
-
-		JLabel descLabel = new JLabel(AppResources
-				.getResource("ResponseDialog.desc.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;
-		gc.gridwidth = 1;
-		gc.weightx = 0;
-		gc.fill = GridBagConstraints.NONE;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(descLabel, gc);
-
-		_descField = new TextAreaPanel();
-		gc.gridx = 1;
-		gc.gridwidth = 3;
-		gc.weightx = 1.0;
-		// Only the description row has weighty, so extra vertical space goes to the description
-		// area; it is reset to 0 on the next row.
-		gc.weighty = 1.0;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_descField, gc);
-
-		JLabel commLabel = new JLabel(AppResources
-				.getResource("ResponseDialog.comm.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;
-		gc.gridwidth = 1;
-		gc.weightx = 0;
-		gc.weighty = 0;
-		gc.fill = GridBagConstraints.NONE;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(commLabel, gc);
-
-		// Filled here from the data and again by dataChanged once init finishes.
-		_commNameField = new JLabel(getResponseData().getCommunicationName());
-		gc.gridx = 1;
-		gc.gridwidth = 3;
-		gc.weightx = 1.0;
-		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_commNameField, gc);
-
-		JLabel respNameLabel = new JLabel(AppResources
-				.getResource("ResponseDialog.respName.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;
-		gc.gridwidth = 1;
-		gc.weightx = 0;
-		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(respNameLabel, gc);
-
-		_respNameField = new JLabel(getResponseData().getResponseItem()
-				.getName());
-		// gridwidth is still 1 from the label above; with weightx 0.5 here and on the code field,
-		// the two values share extra width equally.
-		gc.gridx = 1;
-		gc.weightx = 0.5;
-		gc.insets = new Insets(0, 0, 10, 20);
-		panel.add(_respNameField, gc);
-
-		JLabel respCodeLabel = new JLabel(AppResources
-				.getResource("ResponseDialog.respCode.control.label"));
-		gc.gridx = 2;
-		gc.weightx = 0;
-		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(respCodeLabel, gc);
-
-		_respCodeField = new JLabel(getResponseData().getResponseItem()
-				.getCode());
-		gc.gridx = 3;
-		gc.weightx = 0.5;
-		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_respCodeField, gc);
-
-		JLabel respTypeLabel = new JLabel(AppResources
-				.getResource("ResponseDialog.respType.control.label"));
-		// gridwidth is still 1, left over from the response code field.
-		gc.gridx = 0;
-		gc.gridy++;
-		gc.weightx = 0;
-		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(respTypeLabel, gc);
-
-		_typeCombo = new JComboBox(ResponseType.RESPONSE_TYPES);
-		gc.gridx = 1;
-		gc.gridwidth = 3;
-		gc.weightx = 1.0;
-		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_typeCombo, gc);
-
-		JLabel expRateLabel = new JLabel(AppResources
-				.getResource("ResponseDialog.expRate.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;
-		gc.gridwidth = 1;
-		gc.weightx = 0;
-		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(expRateLabel, gc);
-
-		_expRateField = new JFormattedTextField(new IntFormatter());
-		_expRateField.setColumns(5);
-		gc.gridx = 1;
-		gc.gridwidth = 3;
-		gc.weightx = 1.0;
-		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_expRateField, gc);
-
-		JLabel expCountLabel = new JLabel(AppResources
-				.getResource("ResponseDialog.expCount.control.label"));
-		gc.gridx = 0;
-		gc.gridy++;
-		gc.gridwidth = 1;
-		gc.weightx = 0;
-		// The larger bottom inset on this row separates the inputs from the total count panel.
-		gc.insets = new Insets(0, 0, 20, 5);
-		panel.add(expCountLabel, gc);
-
-		_expCountField = new JFormattedTextField(new LongFormatter());
-		_expCountField.setColumns(20);
-		gc.gridx = 1;
-		gc.gridwidth = 3;
-		gc.weightx = 1.0;
-		gc.insets = new Insets(0, 0, 20, 0);
-		panel.add(_expCountField, gc);
-
-		_totalCountPanel = new TotalCountPanel();
-		// fill has stayed NONE since the communication row, so the fields keep their preferred
-		// widths from setColumns (5 and 20) and stay anchored west.
-		gc.gridx = 0;
-		gc.gridy++;
-		gc.gridwidth = 4;
-		gc.weightx = 1.0;
-		gc.insets = new Insets(0, 0, 0, 0);
-		panel.add(_totalCountPanel, gc);
-
-		return panel;
+		return gc;
 	}
 
 	/**
